Requests sent through AnySDK.call always run the implementation method on the caller's thread. Games that call from a worker thread have no way to get SDK methods that show dialogs or touch views onto the UI thread. They need a public UI-thread variant of call that keeps call's checks and results.

Today `call` looks up the cached implementation, checks that its `activity` is set, and then calls `callDirectly` on whatever thread the game happens to be using. The class already has a private `callInMainThread`. It wraps `callDirectly` in a `FutureTask`, posts it with `runOnUiThread` and blocks on `get`. Nothing reaches it, so a game that logs in or pays from a background thread runs the implementation's `on*` method off the UI thread. For an SDK that opens dialogs, that is probably a crash or a silent failure.

I don't want to copy the lookup and activity checks into a second public method, because the two warning texts would then drift apart. I move `call`'s body into a private `dispatch` that takes an `onUiThread` flag. Its only difference is that one line picks `callInMainThread` or `callDirectly`. `call` passes false, so its behaviour, warnings and null results stay the same. The new public `callOnUiThread` passes true. I use explicit type arguments on the two generic calls inside the conditional so that inference of `T` does not depend on how the conditional is typed. The class header says requests "through call" are refused until the Activity is set. That now covers both entry points, so the comment should say so.

Some edge cases. With a null activity, `dispatch` logs the same "you have to call AnySDK.init()" warning and returns null before anything is posted, so `callInMainThread` never dereferences a null activity. When `callOnUiThread` is itself called from the UI thread, `runOnUiThread` runs the task at once and `get` returns immediately. If the UI thread is blocked waiting on the calling thread, the two threads deadlock. That is inherent to a blocking hop and belongs in the Javadoc. Because `args` is forwarded as the varargs array, existing calls like `call("onEnterUserCenter", new EnterUserCenterParam())` still pass one parameter.

Example: `callOnUiThread("onEnterUserCenter", new EnterUserCenterParam())` from a worker thread. The only option today is `call`, which runs `onEnterUserCenter` on the worker. With the change it runs on the UI thread and the worker receives its result, null for a void method. A test should check that a stubbed `on*` method sees the main looper's thread, and that a null activity still returns null with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that sends each game request to one implementation object, created lazily by
  * reflection, and calls that object's matching on* method by name. init first stores the Activity
- * in the implementation. Every later request through call is refused with a warning until that
+ * in the implementation. Every later request through call or callOnUiThread is refused with a
+ * warning until that
  * Activity is set. If the implementation class cannot be loaded, each request only logs a warning
  * and returns null. A string-keyed registry lets code pass callback parameters to whichever
  * listener was last registered under a key.
@@ -172,12 +173,27 @@
      * failed.
      */
     public static <T> T call(String methodName, Object... args) {
+        return dispatch(methodName, false, args);
+    }
+
+    /**
+     * Same checks and null results as call, but the implementation method runs on the UI thread of
+     * the stored Activity while the calling thread blocks until it returns. Do not call this from a
+     * thread the UI thread is itself waiting on, or both will wait forever.
+     */
+    public static <T> T callOnUiThread(String methodName, Object... args) {
+        return dispatch(methodName, true, args);
+    }
+
+    private static <T> T dispatch(String methodName, boolean onUiThread, Object... args) {
         T resultValue = null;
         AnySDKSubBase snailAnySDKSub = getSnailAnySDKSub();
 
         if (snailAnySDKSub != null) {
             if(snailAnySDKSub.activity != null) {
-                resultValue = callDirectly(snailAnySDKSub, methodName, args);
+                resultValue = onUiThread
+                        ? AnySDK.<T>callInMainThread(snailAnySDKSub, methodName, args)
+                        : AnySDK.<T>callDirectly(snailAnySDKSub, methodName, args);
 
             } else {
                 LogTool.w(TAG, "In order to call AnySDK." + methodName + "() method. You have to call AnySDK.init() method first and pass a valid Activity instance.");
